On today's finance calendar, the mark that shows the current moment among the events is only placed when a page of events loads. If the screen stays open, or the user comes back to it later, the mark keeps the old time and sits under an event that may no longer be the latest past one. While the screen is in front, the mark should follow the clock minute by minute and be right at once on return. It must not scroll the list, and yesterday's list should lose its mark after midnight. Loading should behave as it does now.

The current-moment mark is set in exactly one place, onLoad. After the base class takes a page, the method walks mList from the last index down, picks the highest-index event that is from today and already past, turns its bottom line on and stamps it with System.currentTimeMillis(). Every other event it passes has its line turned off. Then the adapter is notified and the list scrolls to the chosen position.

So the mark is a snapshot of the moment the page arrived. The time it carries and the event it sits under are both derived from the clock, but nothing recomputes them when the clock moves on. A calendar of timed events is a screen someone may well leave open while waiting for the next one, and there the mark is wrong after a minute and misleading after the next event passes.

Take events at 09:00, 11:00 and 15:00 today, loaded at 12:00. The walk clears index 2, marks index 1 with 12:00 and clears index 0, which is right. At 15:01 with no further load, the present code still has index 1 marked with 12:00. With a refresh that repeats the walk, index 2 is now before the current time and becomes the marked event, stamped with the time of that refresh, and index 1 is cleared.

The obvious shortcut is to call loadData(true) on a timer, since a load already ends in the marking. I don't want that: it costs a request every minute for data that has not changed, it probably resets paging, and it ends in scrollToPosition, which would pull the list away from whatever the user is reading. The events are already in memory, so only the marking has to be repeated.

That means separating the walk from what onLoad does with its result. I move the loop into markCurrentEvent, which returns the position to scroll to. Today onLoad returns early, without notifying or scrolling, when it meets an event from before today's midnight. I keep that by returning -1 in that case and letting onLoad stop on a negative position. A position of 0 still covers both a mark on the first event and no past event at all, so loading notifies and scrolls just as before.

The timed path, refreshCurrentMark, uses the same walk but ignores the position. It only notifies the adapter and never scrolls. I stay with notifyDataSetChanged because the load path already refreshes the list that way, and a single tick can change two rows, the one that loses the mark and the one that gains it.

Midnight needs separate care. Suppose the list above is still open when the day changes. The walk starts at the 15:00 event, which is now before the new midnight, and stops at once, so the clearing branch is never reached and yesterday's mark would stay. I therefore remember the event marked last in markedEvent and clear it directly before walking. On the first tick after midnight that event loses its line, the walk returns -1 and the adapter is refreshed so the line disappears.

Remembering that event also tells me when there is nothing to draw. If no event was marked before the tick and none is marked after it, the rows cannot have changed and I skip the notification. That covers a past day, a future day, and today before its first event, so those lists are not rebound every minute for nothing. After switching from today to another day, markedEvent can still point at an event of the earlier list; the next tick clears it and refreshes once too often, which is harmless.

For timing I use a Handler on the main looper, because the list and the adapter should only be touched from the main thread. A fixed delay of 60,000 ms would drift away from the clock minute, so each tick waits only for the rest of the running one. Resuming at 12:00:20 gives a delay of 40,000 ms, and a tick landing exactly on a minute waits the full 60,000. If the row prints hours and minutes, which it probably does, the text then changes when the phone's clock does.

The ticking is tied to onResume and onPause. Resuming runs a tick straight away, so someone returning after an hour sees the right mark without waiting for the next minute, and that tick schedules the following one. Pausing removes the pending callback, so nothing runs in the background or holds on to the fragment after it leaves the screen. A page that arrives while paused is still marked by onLoad, and the next resume corrects it.

The first resume can come before any events are there, and perhaps before the base class has built the list and adapter; that order still has to be checked. I return early when either mAdapter or mList is null, and an empty list simply yields no mark. SPCommunityAdapter creates the fragment through newInstance, which takes no arguments and needs none for this. The header comment says the mark belongs to each load, so it has to mention the clock as well, and the description of the walk has to move with the loop.

Tests should pin the walk with events on both sides of the current time: the mark moves from the 11:00 event to the 15:00 one once 15:00 has passed, and the scroll position is untouched by a tick. A second case should cross midnight and expect no marked event left. A third should check that a past day's list is neither refreshed nor scrolled on load, as now, and a fourth that no callback stays pending after a pause. The comparison is strict, so an event at exactly the current millisecond does not count as past until the next tick.

@@ -3,11 +3,13 @@
  * from and to fields mark the selected day's start and its 23:59:59 end, and together with the
  * country and level filter codes they go into each loadData request. Day changes, filter choices,
  * login changes and reminder toggles arrive as main-thread EventBus events. Reminder results come
- * back through getAddCalendarRemindResult, and after each load the list marks the current moment
- * among today's events.
+ * back through getAddCalendarRemindResult. After each load the list marks the current moment among
+ * today's events, and while the screen is resumed that mark follows the clock minute by minute.
  */
 package com.jaldedex.exchange.ui.community.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -60,6 +62,20 @@
     private String countryCode;
     private String levelCode;
 
+    /**
+     * The event that was given the current-moment mark last, or null if there is none.
+     */
+    private FinanceDateBean markedEvent;
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentMark();
+            // Waits out the running minute, so the mark moves when the clock minute changes.
+            markHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
     public static FinanceCalendarFragment newInstance() {
 
         FinanceCalendarFragment fragment = new FinanceCalendarFragment();
@@ -176,37 +192,80 @@
 
 
     /**
-     * After the base class takes the page, walks mList from the last index down and marks the
-     * highest-index item that is from today but already past, clearing the mark on the others.
-     * Example: events at 09:00, 11:00 and 15:00 today, with now at 12:00. Index 2 is cleared,
-     * index 1 is marked, index 0 is cleared, and the list scrolls to 1. If no item is past,
-     * position stays 0.
+     * After the base class takes the page, marks the current moment and scrolls to it. If the list
+     * holds an item from before today, the adapter is not notified and the list does not scroll.
      */
     @Override
     public void onLoad(boolean hasMore, List<FinanceDateBean> mNewList) {
         super.onLoad(hasMore, mNewList);
+        int position = markCurrentEvent();
+        if (position < 0) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Walks mList from the last index down and marks the highest-index item that is from today but
+     * already past, clearing the mark on the others.
+     * Example: events at 09:00, 11:00 and 15:00 today, with now at 12:00. Index 2 is cleared,
+     * index 1 is marked, index 0 is cleared, and 1 is returned. If no item is past, the result
+     * is 0.
+     */
+    private int markCurrentEvent() {
         String sFrom = TimeUtils.millis2String(System.currentTimeMillis(), "dd MMM yyyy");
         long currentDayFrom = TimeUtils.string2Millis(sFrom, "dd MMM yyyy");
         int position = 0;
         boolean isFirstMore = true;
         for (int i = mList.size() - 1; i >= 0; i--) {
-            // An item from before today's midnight ends the method here, so the adapter is not
-            // notified and the list does not scroll.
+            // An item from before today's midnight ends the walk here, and -1 tells the caller so.
             if (mList.get(i).getEventTime() < currentDayFrom) {
-                return;
+                return -1;
             }
             if (mList.get(i).getEventTime() < System.currentTimeMillis() && isFirstMore) {
                 mList.get(i).setBottomLineTimeShow(true);
                 mList.get(i).setBottomLineTime(System.currentTimeMillis());
                 isFirstMore = false;
                 position = i;
+                markedEvent = mList.get(i);
             } else {
                 mList.get(i).setBottomLineTimeShow(false);
             }
         }
-        mAdapter.notifyDataSetChanged();
-        binding.recyclerView.scrollToPosition(position);
-
+        return position;
+    }
+
+    /**
+     * Moves the mark to the present time without scrolling. The adapter is notified only when an
+     * item was marked before or is marked now.
+     */
+    private void refreshCurrentMark() {
+        if (mAdapter == null || mList == null) {
+            return;
+        }
+        FinanceDateBean lastMarked = markedEvent;
+        markedEvent = null;
+        if (lastMarked != null) {
+            // After midnight the walk stops before it reaches this item, so it is cleared here.
+            lastMarked.setBottomLineTimeShow(false);
+        }
+        markCurrentEvent();
+        if (lastMarked != null || markedEvent != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        markHandler.removeCallbacks(markTick);
+        super.onPause();
     }
 
     @Override
